Job chat bubbles come out blank, or crash the list, for job data that the row should be able to read. If CircleListModel is present but malformed or holds no job, the messageJob attribute is never tried. A messageJob value encoded as a JSON string more than once, or carrying escapes other than \", is not decoded. A messageJob holding the JSON literal null makes the row throw while setting its texts. The row should always find a job from whichever attribute really carries one, decode string-encoded values fully, and fall back to an empty card instead of failing.

Today onSetUpView reads both attributes up front and picks between them purely on length. If CircleListModel has any characters at all, that branch runs and the else-if for messageJob is skipped outright. So a CircleListModel that fails to parse, or parses into a DataBean whose getJob() is null, leaves the empty JobBean in place, even when messageJob holds a perfectly good posting. The comment above the block says as much: CircleListModel wins whenever it is non-empty. That is a selection rule, not a fallback, and it throws away data the message actually carries.

The messageJob branch has problems of its own. It strips one pair of surrounding quotes and then replaces every backslash-quote pair with a plain quote. That is only a rough imitation of decoding a JSON string literal. It leaves other escapes such as \\, \n or \u sequences in place, and it handles exactly one layer of encoding. A value that was serialised as a string twice still starts with a quote after the first strip. After the blanket replace it ends up as a malformed mixture, Gson throws, and the row shows nothing.

There is also a crash. new Gson().fromJson returns null, without throwing, when the input is the JSON literal null. The result is assigned straight to jobBean. The next statements call jobBean.getTitle() and the other getters, so a messageJob of null, or a quoted null once the quotes are stripped, ends in a NullPointerException inside onSetUpView. The try/catch only surrounds the parse, not the use. The comment promising that the getters "always have an object" is therefore not true for that path.

I want one place that answers the question "what job does this message carry" and always answers with a non-null bean. I am going to pull the parsing out of onSetUpView into a parseJob method that tries CircleListModel first. If that yields null for any reason (blank, malformed, no job) it tries messageJob, and only then returns a fresh empty JobBean. onSetUpView shrinks to a single call, and the view-binding code below it stays exactly as it is. The two attribute formats each get their own small parser that returns null on failure, so the fallback logic lives in one readable place instead of being spread over nested try blocks.

For the CircleListModel parser I keep the same call it makes today, GsonUtils.getInstance().fromJson into IndustryListBean.DataBean, and the same log message on failure. The differences are that it reports "no job" as null instead of keeping a default, and that whitespace-only input counts as blank. Whitespace-only input would otherwise be handed to Gson, which returns null for an empty document. That is harmless there but pointless.

For messageJob the right tool for undoing string encoding is Gson itself. Parsing a quoted value into String.class decodes every escape sequence the JSON grammar defines, not just escaped quotes. I loop that. While the trimmed value is at least two characters long and starts and ends with a quote, I decode one layer and trim again. The loop is capped by a MAX_UNWRAP_DEPTH constant of 3, so a pathological value cannot spin indefinitely and a legitimate double or triple encoding is still covered. If a layer is quoted but is not a well-formed string literal, Gson throws. In that case I fall back to what the current code does for that layer: strip the outer quotes and restore escaped quotes. That way inputs that parse today keep parsing.

I also considered simply applying the existing strip-and-replace repeatedly. That would still mangle \\ and \n and would still misread nested layers, because replacing \" inside \\\" produces \\". Decoding through Gson avoids inventing a JSON string decoder by hand. It also avoids pulling in any new library, since Gson is already imported and already used with new Gson() in this very branch.

One existing case needs care. The current code also accepts an unquoted value whose quotes are escaped, such as {\"title\":\"Chef\"} with no outer quotes, because the replace runs regardless. My unwrap loop leaves such a value alone, since it does not start with a quote, and Gson would reject it. So parseMessageJob first tries the value as is. Only if that throws and the value contains a backslash-quote pair does it retry with the same replace the current code applies. Trying as-is first is also an improvement. A well-formed object whose string values contain escaped quotes, like a title of say \"hi\" inside proper JSON, is no longer corrupted by an unconditional replace.

Edge cases. A lone quote character trimmed to length one skips the loop thanks to the length guard, so there is no substring with an end before its start. Gson then rejects it, no retry applies, and the empty bean results, the same outcome as today but without relying on a swallowed StringIndexOutOfBoundsException. A messageJob of null, or of "null" with quotes, decodes to the text null, Gson turns that into a null JobBean, and parseJob substitutes the empty bean, so nothing throws. An attribute that decodes to an empty or blank string returns null from the unwrap helper and is treated as absent.

Two worked examples. Say CircleListModel is {} and messageJob is {"title":"Chef","salary":"5k"}. Today the CircleListModel branch runs because its length is 2. The DataBean parses with a null job, the empty bean is kept, and the bubble shows no title and no salary. With the new code the CircleListModel parser returns null, messageJob is tried, and the bubble shows Chef and 5k. Now say there is no CircleListModel and messageJob holds the characters "\"{\\\"title\\\":\\\"Chef\\\"}\"", a posting encoded twice. Today one pair of quotes is stripped and the replace leaves "{\\"title\\":\\"Chef\\"}". That is a string, not an object, so Gson throws and the title is blank. With the new loop the first layer decodes to "{\"title\":\"Chef\"}", the second to {"title":"Chef"}, and the title reads Chef.

What callers notice: the adapter constructs the row with the same five arguments as before, and nothing public changes. The visible difference is in rendering. Messages that used to produce blank cards, because of a useless CircleListModel or a multiply-encoded messageJob, now show their job, and messages that used to throw now show an empty card. The "Processed" debug logs in the messageJob branch go away along with that branch. The parse-failure logs keep their existing message text.

Comments have to follow. The note above the old block about CircleListModel winning whenever it is non-empty becomes false and is replaced by one describing the non-null contract of parseJob. The file header currently says the JSON comes in CircleListModel or in messageJob and is unwrapped before parsing. I extend it to say that CircleListModel is tried first with messageJob as the fallback, that several layers of string encoding are decoded, and that an empty card is the last resort.

A test should pin down several behaviours: the fallback from a CircleListModel without a job to messageJob, double-encoded messageJob decoding to the real title, and the unquoted escaped-quote form still parsing. It should also cover a null or "null" messageJob producing an empty bean rather than an exception, and a lone quote producing an empty bean. It is also worth asserting that proper JSON with escaped quotes inside a value keeps those quotes in the parsed title.

@@ -2,9 +2,11 @@
  * Renders a chat bubble for a job posting. It picks the sent or received layout, hides the avatar,
  * and reads the job from a JSON attribute. It then fills in the title, salary and client name, and
  * shows the city, experience and education views only when they have text. The job JSON may come
- * wrapped in CircleListModel or on its own in messageJob. The messageJob form can arrive quoted
- * and escaped, so it is unwrapped before Gson parses it. Status handling and the read receipt
- * follow the same steps as the other chat rows.
+ * wrapped in CircleListModel or on its own in messageJob. CircleListModel is tried first, and
+ * messageJob is the fallback whenever CircleListModel is missing, malformed or holds no job. The
+ * messageJob form can arrive wrapped in one or more layers of JSON string encoding, which are
+ * decoded before Gson parses it. When neither attribute yields a job, an empty card is shown.
+ * Status handling and the read receipt follow the same steps as the other chat rows.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -32,6 +34,9 @@
     private TextView iv_resume_num;
     private TextView tv_name;
     private int position;
+
+    /** Upper bound on the layers of JSON string encoding peeled off a messageJob value. */
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
 
     public EaseChatRowJobText(Context context, EMMessage message, int position, BaseAdapter adapter, List<EMMessage> list) {
@@ -61,42 +66,9 @@
     @Override
     public void onSetUpView() {
 
-        // A missing attribute comes back as "", so the length checks pick the source, with
-        // CircleListModel winning whenever it is non-empty.
-        String jobString = message.getStringAttribute("CircleListModel", "");
-        String messageJob = message.getStringAttribute("messageJob", "");
-        // The empty bean is kept if parsing throws or finds no job, so the getters below always
-        // have an object.
-        IndustryListBean.DataBean.JobBean jobBean = new IndustryListBean.DataBean.JobBean();
-
-        if (jobString != null && jobString.length() > 0) {
-            try {
-                IndustryListBean.DataBean industryListBean = GsonUtils.getInstance().fromJson(jobString, IndustryListBean.DataBean.class);
-                if (industryListBean != null && industryListBean.getJob() != null) {
-                    jobBean = industryListBean.getJob();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "JSON parsing exception: ", e);
-            }
-        } else if (messageJob != null && messageJob.length() > 0) {
-            try {
-                Log.e(TAG, "onSetUpView: " + messageJob);
-                // This strips one surrounding pair of quotes. A lone quote character matches both
-                // checks and makes substring throw, which the catch below absorbs, leaving the
-                // empty bean.
-                if (messageJob.startsWith("\"") && messageJob.endsWith("\"")) {
-                    messageJob = messageJob.substring(1, messageJob.length() - 1);
-                }
-                Log.e(TAG, "Processed111: " + messageJob);
-                // Remove escape characters
-                String processedJobString = messageJob.replace("\\\"", "\"");
-                Log.e(TAG, "Processed222: " + processedJobString);
-                jobBean = new Gson().fromJson(processedJobString, IndustryListBean.DataBean.JobBean.class);
-                Log.e(TAG, "Processed JSON string: " + processedJobString);
-            } catch (Exception e) {
-                Log.e(TAG, "JSON parsing exception: ", e);
-            }
-        }
+        // parseJob never returns null: when neither attribute yields a job it hands back an empty
+        // bean, so the getters below always have an object.
+        IndustryListBean.DataBean.JobBean jobBean = parseJob();
 
         // Job rows never show the sender's avatar, whatever the direction.
         userAvatarView.setVisibility(View.GONE);
@@ -118,6 +90,66 @@
 
 
     /**
+     * Reads the job carried by this message. CircleListModel is tried first; when it is missing,
+     * cannot be parsed or holds no job, messageJob is tried next. An empty bean is returned when
+     * neither attribute yields a job.
+     */
+    private IndustryListBean.DataBean.JobBean parseJob() {
+        IndustryListBean.DataBean.JobBean jobBean =
+                parseCircleListModel(message.getStringAttribute("CircleListModel", ""));
+        if (jobBean == null) {
+            jobBean = parseMessageJob(message.getStringAttribute("messageJob", ""));
+        }
+        return jobBean != null ? jobBean : new IndustryListBean.DataBean.JobBean();
+    }
+
+    /**
+     * Parses the CircleListModel form, a DataBean whose job field holds the posting. Returns null
+     * when the value is blank, malformed or carries no job.
+     */
+    private IndustryListBean.DataBean.JobBean parseCircleListModel(String jobString) {
+        if (jobString == null || jobString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            IndustryListBean.DataBean industryListBean = GsonUtils.getInstance().fromJson(jobString, IndustryListBean.DataBean.class);
+            if (industryListBean != null) {
+                return industryListBean.getJob();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "JSON parsing exception: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the messageJob form, a bare JobBean that may arrive wrapped in JSON string encoding.
+     * Returns null when the value is blank, malformed or the JSON literal null.
+     */
+    private IndustryListBean.DataBean.JobBean parseMessageJob(String messageJob) {
+        String json = unwrapJsonString(messageJob);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, IndustryListBean.DataBean.JobBean.class);
+        } catch (Exception e) {
+            // Some senders escape the quotes without wrapping the whole value in a string literal.
+            if (json.contains("\\\"")) {
+                try {
+                    return new Gson().fromJson(json.replace("\\\"", "\""), IndustryListBean.DataBean.JobBean.class);
+                } catch (Exception retry) {
+                    Log.e(TAG, "JSON parsing exception: ", retry);
+                    return null;
+                }
+            }
+            Log.e(TAG, "JSON parsing exception: ", e);
+            return null;
+        }
+    }
+
+
+    /**
      * Shows the view with the text when it is non-empty. Otherwise the view is set to GONE, so it
      * takes no space in the layout.
      */
@@ -128,6 +160,32 @@
         } else {
             textView.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Peels off up to MAX_UNWRAP_DEPTH layers of JSON string encoding, decoding every escape
+     * sequence in each layer. A layer that is not a well-formed string literal has its outer
+     * quotes stripped and its escaped quotes restored instead. Returns null for a blank result.
+     */
+    private String unwrapJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String current = value.trim();
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH
+                && current.length() >= 2 && current.startsWith("\"") && current.endsWith("\""); depth++) {
+            try {
+                String decoded = new Gson().fromJson(current, String.class);
+                if (decoded == null) {
+                    return null;
+                }
+                current = decoded.trim();
+            } catch (Exception e) {
+                current = current.substring(1, current.length() - 1).replace("\\\"", "\"").trim();
+            }
+        }
+        return current.isEmpty() ? null : current;
     }
 
 
